The camera only follows the player while the player stays strictly inside the scrolling band. If the player is moved far in one step, for example back to the start on a respawn, the camera stays where it was and the player can end up off screen. Levels narrower than the screen also crash when drawn. The camera should always settle on a valid position within the level.

Right now `update` calls `calculateX` only when `px > center && px < level_end`. Outside that band nothing runs, so `x_start`, `x_diff` and `x_end` keep whatever the last in-band frame left. This works when the player walks smoothly into an edge. It fails whenever the player's x jumps. Take a 100-column level with 58-pixel tiles on an 800-pixel screen. At px 3000, `position_start` is 2600, so `x_start` is 44 and `x_diff` is 48. If px then becomes 50, the guard fails and the camera stays at column 44, far to the right of the player. A fast step across an edge has a milder version of the same fault: the camera freezes one step short of the true end scroll.

The second gap is narrow levels. The constructor sets `x_end = view`, which is 15 in that setup. A level with 10 columns gives `level_end` = 580 - 400 - 58 = 122. That is below `center`, so the band is empty and `x_end` stays at 15. `draw` loops `x` up to `x_end` and indexes `lvl[y][x]`, so column 10 throws an ArrayIndexOutOfBoundsException.

My fix is to clamp the followed position instead of skipping the calculation. `update` always calls `calculateX`, with px clamped between `center` and `level_end - 1`. The upper bound matches the last value the old strict comparison could reach, so the far-end view stays where it was. At the lower bound, `position_start` becomes 0 and `x_diff` becomes 0, so the first column sits flush with the left edge. The old code could leave it shifted by a pixel or more. I use `Math.max(center, level_end - 1)` for the upper bound so that a short level, where `level_end` falls below `center`, simply pins the camera at the start.

Clamping px alone does not make `x_end` safe. Both `calculateX` and the constructor also cap `x_end` at `lvl[0].length`. I could instead fold the range check into `calculateX`, but keeping the clamp on the player position in `update` keeps `calculateX` a plain conversion, and the column cap is a separate bound that the constructor needs too. The comment in `update` says the camera keeps its last position outside the band, which will no longer be true, so it has to be rewritten. Callers still get in-range values from `getXStart` and `getXEnd`. `level.cleanUp` receives the same pair as before for normal levels, and a smaller `x_end` only for levels narrower than the view.

With the new lines, the respawn case clamps px 50 to 400. That gives `x_start` 0, `x_diff` 0 and `x_end` 15, and the player is visible again. For the 10-column level, `x_start` is 0 and `x_end` is min(15, 10) = 10, so `draw` stays inside the array. A test should pin down three things: a jump from mid-level back to x 50 resets `getXStart` to 0; a 10-column level draws without an exception and reports `getXEnd` 10; and at the right end `getXEnd` never exceeds the column count.

@@ -52,7 +52,8 @@
 		// The last player x that still scrolls. For example, 100 columns give 5800 - 400 - 58 =
 		// 5342.
 		level_end = lvl[0].length*tile_width-center-tile_width;
-		x_end = view;
+		// A level narrower than the view has fewer columns than view.
+		x_end = Math.min(view, lvl[0].length);
 		init();
 	}
 	
@@ -64,10 +65,16 @@
 	
 	public void update(){
 		int px = p.getX();
-		// Outside this band the camera keeps its last position, so it stops at both ends of the
-		// level.
-		if(px>center && px < level_end)
-			calculateX(px);
+		// The followed position is clamped to the scrolling band, so the camera stops at both
+		// ends of the level and still catches up when the player jumps far, e.g. on a respawn.
+		// A level too short to scroll keeps the camera at its start.
+		int first = center;
+		int last = Math.max(center, level_end-1);
+		if(px < first)
+			px = first;
+		if(px > last)
+			px = last;
+		calculateX(px);
 	}
 	
 	public void draw(Graphics g){
@@ -120,7 +127,7 @@
 		x_start = position_start/tile_width;
 		// For example, px = 500 gives position_start 100, x_start 1 and x_diff 42.
 		x_diff = position_start%tile_width;
-		x_end = x_start+view;
+		x_end = Math.min(x_start+view, lvl[0].length);
 	}
 	
 	public int getXStart() {
